The app object only knows which activities exist, not what they are doing. It records whether the app is in the foreground but gives nobody a way to ask, and it cannot say which screen is showing or accepting input. A main screen that is already closing still counts as present. Rotating the only open screen resets the ad frequency counters as if the user had left the app. We want the app object to answer these questions reliably, ignore screens that are closing, and reset the counters only when the last screen is really gone.

The tracking here is a list of weak references: an entry goes in when an activity is created and comes out when it is destroyed. Nothing happens in between. The started, resumed, paused and stopped callbacks have empty bodies, so the object that hears every lifecycle event throws away most of what it hears. The list can answer whether an activity exists, and no more than that.

The foreground flag has a similar gap. isForeground is a private field with no accessor next to it, so code outside the class cannot use the value. Other classes already reach the app object through getInstance, so this is the natural place to ask. I want a plain getter backed by the same field, with the moments at which the flag changes left as they are.

hasMainActivity is weaker than its name suggests. It returns true for any entry whose reference still yields a MainActivity, and an activity stays in the list until its destroy callback. After finish is called, destruction can come noticeably later, and during that time the method reports a main screen that is on its way out. A caller deciding whether to open the main screen would probably skip doing so and leave the user with nothing.

The counter reset has a more concrete fault. onActivityDestroyed decrements aliveCount and resets the load, request and impression counters whenever the result is 0. When the platform recreates an activity for a configuration change it destroys the old instance before creating the new one. With a single activity open, the count therefore touches 0 in the middle of a rotation, although the user never left.

Take one activity on screen and a loadCount of 3. Under the present lines a rotation takes aliveCount from 1 to 0, the condition holds, loadCount becomes 0, and then the new instance brings the count back to 1. Under the new lines the count makes the same trip, but the destroyed instance answers true to isChangingConfigurations, so the branch is skipped and loadCount is still 3. Pressing back instead gives 0 with that method false, and the reset runs as before.

I considered moving the decrement so that a recreation never reaches 0. That would make aliveCount disagree with the number of create and destroy events, and the comment beside the increment says the count follows those pairs. Other code probably reads the same counter. Leaving the arithmetic alone and qualifying only the reset is the smaller promise to change.

For the stages I replace the bare weak reference with a small record holding the reference and an enum of CREATED, STARTED and RESUMED. The declaration order matters, because a query can then ask for at least a given stage. Pausing puts an activity back to STARTED, since it may still be visible behind a dialog, and stopping puts it back to CREATED. Two separate booleans would allow combinations that mean nothing, such as resumed but not visible.

A single current activity field, set on resume and cleared on pause, is the obvious shortcut. It fails in ordinary overlaps: in split screen on newer platform versions two activities can be resumed together, and clearing the field when one pauses would forget the other. It also could not say what is visible while nothing is resumed. The list already exists, so attaching state to its entries costs little.

Callers need two different answers, so I offer two queries. getResumedActivity gives the activity accepting input, which is what someone wanting to present a dialog should ask for. getVisibleActivity also accepts a paused one. Both return null when nothing qualifies, and both go through one search that starts at the end of the list and skips activities that are finishing, destroyed or collected.

Searching from the end only means most recent if the order is kept honest. Creation order is wrong once an older activity is brought back to the front, so resuming moves the record to the end. Suppose A opens B and both are visible for a moment: B was created later and is found first once it is started. If A is then resumed again, A moves behind B in the list and is the one returned.

Consider back being pressed on B, with A stopped underneath. B is finishing, so getResumedActivity skips it even though its stage is still RESUMED; A is only at CREATED, so the answer is null until A resumes. That is deliberate, because handing out B would invite a caller to attach something to a window about to vanish. For hasMainActivity, a finishing MainActivity alone in the list gives true today and false afterwards.

Lifecycle callbacks arrive on the main thread, and the list has no locking today. Moving records on resume alters the list more often than before, so I mark the new queries as main thread only. Whether anything calls hasMainActivity from a background thread still has to be checked, though that would already be unsafe now. The foreground flag is a single boolean that ad callbacks may want to read from elsewhere, so making it volatile is enough.

The destroy scan still matches by identity and still walks the whole list. While it is there it can also drop records whose activity has been collected, which the present loop leaves behind. The comments need care too: the file header and the worked example above the reset both say that reaching zero always clears the counters, and that stops being true for a recreation.

Tests should pin the differences. With the application environment the tests already use, one case should recreate the only activity with non-zero counters and expect them untouched, then finish it and expect zero. Another should finish a main screen without destroying it and expect hasMainActivity to be false. A third should take two activities through pause, resume and stop and compare both queries at each step, including null once everything is stopped.

@@ -3,9 +3,10 @@
  * live activities. onCreate stores the instance first, then registers a process lifecycle observer
  * and these activity callbacks, then registers with the WeChat API and pre-initialises the
  * UMConfigure SDK. Ad setup and full SDK init run only once privacy consent is recorded. The
- * process observer records the foreground flag and the last pause time, which AppOpenManager
- * reads. When the count of live activities drops to zero, the AdFrequencyLimiter counters are
- * reset.
+ * process observer records the foreground flag, which isForeground exposes, and the last pause
+ * time, which AppOpenManager reads. Each live activity is kept together with its lifecycle stage,
+ * so the app can say which one is on screen. When the last live activity is destroyed for good,
+ * and not just to be recreated, the AdFrequencyLimiter counters are reset.
  */
 package com.peldevio;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -49,10 +51,47 @@
     private static MainApp instance;
     private AppOpenManager appOpenManager;
     /**
-     * Weak references let destroyed activities be collected even if an entry lingers; entries are
-     * added on create and removed by identity on destroy.
-     */
-    private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
+     * Stages of a live activity, lowest first; findActivity relies on this order. A paused
+     * activity goes back to STARTED, because it may still be visible, and a stopped one goes back
+     * to CREATED.
+     */
+    private enum Stage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * A live activity and the stage it is in. The weak reference lets a destroyed activity be
+     * collected even if its record lingers.
+     */
+    private static class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        private Stage stage = Stage.CREATED;
+
+        ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns null once the activity is finishing, destroyed or collected, so that no caller
+         * is handed a screen that is on its way out.
+         */
+        @Nullable
+        Activity getUsableActivity() {
+            Activity activity = reference.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
+
+    /**
+     * Records are added at the end on create, moved to the end on resume and removed by identity
+     * on destroy, so the most recently used activity comes last.
+     */
+    private final LinkedList<ActivityRecord> activities = new LinkedList<>();
     public static Context getContext() {
         return instance;
     }
@@ -92,14 +131,67 @@
 
 
     public boolean hasMainActivity() {
-        // Entries whose activity has been collected return null from get, which fails the
+        // A finishing, destroyed or collected activity comes back as null, which fails the
         // instanceof test.
-        for (WeakReference<Activity> activityWeakReference : activities) {
-            if (activityWeakReference.get() instanceof MainActivity) {
+        for (ActivityRecord record : activities) {
+            if (record.getUsableActivity() instanceof MainActivity) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the activity that currently accepts input, or null if there is none, for example
+     * while a system dialog is on top or the app is in the background.
+     */
+    @MainThread
+    @Nullable
+    public Activity getResumedActivity() {
+        return findActivity(Stage.RESUMED);
+    }
+
+    /**
+     * Like getResumedActivity, but also accepts an activity that is paused and still visible.
+     */
+    @MainThread
+    @Nullable
+    public Activity getVisibleActivity() {
+        return findActivity(Stage.STARTED);
+    }
+
+    /**
+     * Searches from the end of the list, so when several activities qualify, as in split screen,
+     * the most recently used one wins.
+     */
+    @Nullable
+    private Activity findActivity(Stage atLeast) {
+        Iterator<ActivityRecord> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity activity = record.getUsableActivity();
+            if (activity != null && record.stage.compareTo(atLeast) >= 0) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : activities) {
+            if (record.reference.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void setStage(Activity activity, Stage stage) {
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.stage = stage;
+        }
     }
 
     /**
@@ -114,7 +206,18 @@
         wxApi.registerApp(APP_ID);
     }
 
-    private boolean isForeground;
+    /**
+     * Written on the main thread by ApplicationObserver; volatile so that any thread may read it.
+     */
+    private volatile boolean isForeground;
+
+    /**
+     * Follows the process as a whole, so switching from one activity to another does not normally
+     * turn it false.
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
 
     /**
      * Receives process-wide events from ProcessLifecycleOwner, not events from single activities.
@@ -212,7 +315,7 @@
     private IWXAPI wxApi;
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        activities.add(new WeakReference<>(activity));
+        activities.add(new ActivityRecord(activity));
         // Counted on each create whether or not the list entry is later found, so the count
         // follows create/destroy pairs alone.
         ActivityTracker.aliveCount.incrementAndGet();
@@ -220,22 +323,29 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        setStage(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        ActivityRecord record = findRecord(activity);
+        if (record != null) {
+            record.stage = Stage.RESUMED;
+            // An older activity can return to the front, so creation order alone is not enough.
+            activities.remove(record);
+            activities.addLast(record);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Still visible until onActivityStopped says otherwise.
+        setStage(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        setStage(activity, Stage.CREATED);
     }
 
     @Override
@@ -245,19 +355,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        Iterator<ActivityRecord> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> activityWeakReference = iterator.next();
-            // Matches by identity and keeps scanning the whole list, so duplicate entries for one
-            // activity are all removed.
-            if (activityWeakReference.get() == activity) {
+            Activity tracked = iterator.next().reference.get();
+            // Matches by identity and keeps scanning the whole list, so duplicate records for one
+            // activity are all removed, along with records whose activity has been collected.
+            if (tracked == null || tracked == activity) {
                 iterator.remove();
             }
         }
         ActivityTracker.aliveCount.decrementAndGet();
         // For example, two activities created give a count of 2, and after both are destroyed it
-        // reaches 0, so the load, request and impression counters start over.
-        if (ActivityTracker.aliveCount.get() == 0) {
+        // reaches 0, so the load, request and impression counters start over. A rotation of the
+        // only activity also passes through 0, because the old instance is destroyed before the
+        // new one is created, but the user has not left, so the counters are kept.
+        if (ActivityTracker.aliveCount.get() == 0 && !activity.isChangingConfigurations()) {
             AdFrequencyLimiter.loadCount.set(0);
             AdFrequencyLimiter.resetRequests();
             AdFrequencyLimiter.resetImpressions();
